On the recipe 126 screen, the source link can only be copied. Someone who wants to read the original page has to tap the link, leave the app, find a browser and paste the address by hand. Pressing and holding the link should take the reader straight to the recipe page in their browser, and going back should return them to the recipe. A short tap must keep copying the address with the same long toast. If the device has nothing that can open a web page, holding the link should copy the address instead of failing.

The link text has a single behaviour today. Its click listener hands recipeLink to copyToClipboard and then shows a long toast built from R.string.copiedLink. Nothing in that listener starts another screen, and the comment on the field says the same thing: the address is copied when the link text is tapped. The value is already a complete https address, so the screen holds all it needs to open the page and simply never uses it that way.

The cost falls on the reader. The screen offers an address and confirms that it is on the clipboard, but the step most people want next, seeing the page, is left to them. That takes an app switch and a paste for something the platform can do with one view intent. The gap is in this screen's own handling of its link, so it can be closed here without involving the neighbouring recipes or the shared base class.

The first question is which gesture should open the page. Making the tap open it would be easier to discover, but it would take away the copying that the tap does now, and anyone used to that would find their clipboard unchanged. A menu offering both choices would need labels, which means new string resources in every language the app carries. A long press leaves the tap alone and needs no new wording. It is less obvious to a newcomer, and I accept that as the price of not changing an established action.

For the opening itself I use an ACTION_VIEW intent on the parsed address with the browsable category added. That category limits the match to activities that declare themselves fit to be opened from a link, which is what this address is. I do not pin a particular browser or wrap the intent in a chooser. The reader's default handler is the right answer, and the system already asks when there is no default.

A device may have no activity that accepts the intent, for example a restricted profile with the browser disabled. In that case startActivity throws ActivityNotFoundException, and uncaught it would bring the app down from a long press. I could ask the package manager beforehand with resolveActivity, but on recent Android versions package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares the query. Attempting the start and catching that one exception gives a truthful answer without touching the manifest.

When nothing can open the page, the sensible fallback is what the tap already does: copy the address and show the existing toast. The reader still leaves with something useful, and the message is accurate because the address really is on the clipboard. Since two paths now need the same pair of calls, I move them into one small private method used by both the tap and the fallback, so the confirmation cannot drift between them. The calls and their order stay exactly as they are in the current listener.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and deliver an ordinary click when the finger lifts, so a long press would open the browser and also overwrite the clipboard. Returning true in every case also covers the fallback, where the copy should happen once and produce one toast, not two.

Moving to the browser must not close this screen. The right card calls finish() before startActivity because it replaces this recipe with the next one, but a visit to the source page is a detour and the reader will want the recipe on the way back. The new path therefore only starts the activity. The screens for recipes 125 and 127 start this one by its class with a plain intent, and nothing they rely on changes.

Taking the current address as the example, a short tap gives the same result before and after: the full https string on the clipboard and one long toast. A long press today has no handler of its own here, so unless the layout or base class adds one, the press ends as a plain click and copies the address. With the new listener, the same press sends a view intent carrying that address, and with a browser installed the clipboard is left untouched and no toast appears. With no browser, the press copies the address and shows the toast once.

A test should pin down those three outcomes: a tap copies and starts no activity; a long press starts one ACTION_VIEW intent whose data equals recipeLink, with the screen not finishing; and a long press whose start throws ActivityNotFoundException copies once without crashing. It still has to be checked on a device that the layout does not make the link text selectable, since selection would compete for the same gesture. The comments describing the link as copy-only also need to mention the long press.

@@ -2,11 +2,15 @@
  * Handles recipe 126's screen. It inflates the layout and runs the shared setup. It then looks up
  * this screen's key in the favorites preferences to choose the icon and binds four taps. The
  * favorite tap passes the key to the inherited toggle. The link tap copies the recipe address and
- * shows a long toast. The left and right cards close this screen and open recipes 125 and 127.
+ * shows a long toast. A long press on the link opens the recipe page in the browser and falls back
+ * to copying when no app can show it. The left and right cards close this screen and open recipes
+ * 125 and 127.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
     String favoritesKey = "ScrollingActivitysm126"; // key of this recipe in the favorites preferences
     /**
-     * Copied to the clipboard when the link text is tapped.
+     * Copied to the clipboard when the link text is tapped, opened in the browser when it is
+     * long-pressed.
      */
     String recipeLink = "https://www.thelittlepine.com/low-carb-green-smoothie/";
 
@@ -60,8 +65,16 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here in every case; returning false would let the tap listener run too
+                // and copy the address as well.
+                return true;
             }
         });
         // Shows recipe 125; finish() just flags this screen to close, so the new one still starts
@@ -87,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe address on the clipboard and confirms it with a long toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in the user's browser. This screen is not finished, so going back
+     * returns to the recipe. Without an app that can show the page the address is copied instead.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Just try to start it: asking the package manager first can miss an installed browser
+        // because of the package visibility rules on newer Android versions.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
